A page that calls shareImageWithChannel passes a caller id and a callback id but never hears back. If no share item can be built for the requested channel, the call ends silently, and if the share does start, the page is not told whether it succeeded or failed. The page therefore cannot show a confirmation or offer another channel. We want shareImageWithChannel to reply under the ids it was given, with the same payloads that share sends, including the failure reply for an unsupported channel. Cancellation should stay silent, and share itself must behave as before.

The page hands shareImageWithChannel a callerId and a callbackId, just as it does for share, yet the present body uses neither. It builds an item with ShareHelper.INSTANCE.createChannelItem, returns without a word if that item is null, and otherwise shares with ShareListeners.wrap(null). With null as the page listener, nothing ties the outcome to the ids the page supplied. The need is a real listener in that slot, plus an answer on the early return.

The behaviour I want already exists a few lines further down. The share method builds an anonymous ShareListener that captures callerId and callbackId, and the comment above it spells out the contract: onSuccess sends status "0", onShareFail sends "-1", onShareSuccess sends the result, and cancellation sends nothing. A page that already understands replies from share should not have to learn a second format for the image variant, so the same listener is the right thing to reuse rather than something designed afresh.

The obvious shortcut is to paste that anonymous class into shareImageWithChannel. I reject it because the comment already says share reports the same way as showSharePanel, and one more copy of the contract is one more place where it can drift. Instead I let the listener stand in a private method, createReplyListener, that takes the two ids and returns it. Its callbacks use only the ids, their own parameters and the web view reference of the bridge, so nothing local to share is needed. The channel and shareContent locals are read only after the listener is built, so they stay with share.

I leave showSharePanel as it is. It could probably use the same method, but it already answers the page, and rewriting it would touch a working path for no gain that the page would notice. The purpose here is the missing reply, and the new method earns its place by serving share and shareImageWithChannel.

Take a request whose channel is "foo", and suppose createChannelItem returns null for it. Today the condition is true, the method returns, and the page waits on its callback id forever. With the change, the reply listener receives onFailure with "foo" and "Unsupported Channel" before the return. That is exactly how share treats a channel it does not accept, and the comment there says the page then gets status "-1". The item is still never shared, so the only difference is that the page learns about it.

Now take a channel for which an item is built. Today share runs with AppHelper.getContext() and a wrapped null, so a success has no page listener to reach. With the change, the same context is used and the wrapped object is the reply listener, so a call to onSuccess sends status "0" under the ids of that request. The application context stays because the choice of context has nothing to do with replying, and swapping it for the activity could alter how a channel launches.

Cancellation deserves a deliberate decision. The contract in share sends nothing when the user cancels, and I carry that over unchanged. A new status for cancellation would be a new value in what pages receive, and it would have to be settled for every sharing method together. For now a page must still treat silence as a possible outcome, and I say so in the comment on shareImageWithChannel so that nobody reads the new replies as a guarantee of exactly one answer.

There is one visible consequence for existing pages: a page that passes a live callback id to shareImageWithChannel will now see that callback run. That is the point of the request, and the ids are already part of the method's signature, so the call itself does not change. A page that passes an empty or missing callback id probably gets the same treatment from the callback helper as it does with share, but that still has to be checked. ModuleRegistrar adds ShareJsBridge::class.java to the registered handlers, and the class keeps its name and public methods, so that registration is unaffected.

The new method must not become something a page can call. It is private and carries no JsMethod annotation, unlike the bridge methods, so I expect the dispatcher to ignore it. The opening comment also needs attention: it says that only showSharePanel and share send results and that the other three methods send none, which becomes false. It should name the three methods that reply and the two that do not.

Tests should pin down both branches of shareImageWithChannel. With a null item, the page should get one reply with status "-1", the requested channel and the ids from the call, and no share should start. With an item present, driving the listener through success and failure should give "0" and "-1", and cancelling should give nothing. For share, a test should confirm that registerChannels still runs before the channel lookup and that an unsupported channel still fails through its listener, since the code around those steps is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Connects the page's share requests to the share library. It can show a share panel, share to one
  * named channel, or start a screenshot or image-share flow. registerChannels adds the chat-group
- * channel before panel display and direct sharing. showSharePanel and share send results back as
- * ShareResultPayload JSON through WebViewJsUtil.runCallbackWeak, using the ids the page passed;
- * the other three methods send no reply.
+ * channel before panel display and direct sharing. showSharePanel, share and shareImageWithChannel
+ * send results back as ShareResultPayload JSON through WebViewJsUtil.runCallbackWeak, using the ids
+ * the page passed; screenshotAndShare and showImageSharePanel send no reply.
  */
 package app.jsbridge;
 
@@ -111,17 +111,62 @@
                 });
     }
 
+    /**
+     * Shares the page's data to the one channel it names and reports the outcome to the page with
+     * the same payloads as share. A cancelled share sends no reply, so the page must not rely on
+     * always getting one.
+     */
     @JsMethod(uiThread = true)
     public void shareImageWithChannel(final String callerId, final String callbackId, final ShareInfo shareInfo) {
+        ShareListener replyListener = createReplyListener(callerId, callbackId);
         // Builds one channel item from the page's channel name and data. If createChannelItem
-        // returns null, the call returns with no reply.
+        // returns null, the page gets the same failure as for an unsupported channel in share.
         ShareChannelItem shareChannelItem = ShareHelper.INSTANCE.createChannelItem(shareInfo.channel, shareInfo.data);
         if (shareChannelItem == null) {
+            replyListener.onFailure(shareInfo.channel, "Unsupported Channel");
             return;
         }
-        // Shares with the application context rather than the page's activity, and no page
-        // listener is passed, so the page gets no result.
-        shareChannelItem.share(AppHelper.getContext(), ShareListeners.wrap(null));
+        // Shares with the application context rather than the page's activity. The outcome goes
+        // back to the page through replyListener.
+        shareChannelItem.share(AppHelper.getContext(), ShareListeners.wrap(replyListener));
+    }
+
+    /**
+     * Creates the listener that sends the outcome of one share request back to the page under the
+     * ids the page passed. Reports the same way as in showSharePanel: onSuccess sends status "0",
+     * onShareFail sends "-1", onShareSuccess sends the result, and cancellation sends nothing.
+     */
+    private ShareListener createReplyListener(final String callerId, final String callbackId) {
+        return new ShareListener() {
+
+            @Override
+            public void onSuccess(String channel, Object result) {
+                ShareResultPayload payload = new ShareResultPayload();
+                payload.channel = channel;
+                payload.status = "0";
+                WebViewJsUtil.runCallbackWeak(ShareJsBridge.this.webViewRef, callerId, callbackId, JSON.toJSONString(payload));
+            }
+
+            @Override
+            public void onShareFail(String channel, String err) {
+                ShareResultPayload payload = new ShareResultPayload();
+                payload.channel = channel;
+                payload.status = "-1";
+                WebViewJsUtil.runCallbackWeak(ShareJsBridge.this.webViewRef, callerId, callbackId, JSON.toJSONString(payload));
+            }
+
+            @Override
+            public void onShareCancel(String channel) {
+            }
+
+            @Override
+            public void onShareSuccess(String channel, Object result) {
+                ShareResultPayload payload = new ShareResultPayload();
+                payload.result = result;
+                payload.channel = channel;
+                WebViewJsUtil.runCallbackWeak(ShareJsBridge.this.webViewRef, callerId, callbackId, JSON.toJSONString(payload));
+            }
+        };
     }
 
     @JsMethod(uiThread = true)
@@ -130,38 +175,7 @@
         registerChannels();
         String channel = shareInfo.channel;
         ShareContent shareContent = shareInfo.data;
-        // Reports the same way as in showSharePanel: onSuccess sends status "0", onShareFail sends
-        // "-1", onShareSuccess sends the result, and cancellation sends nothing.
-        ShareListener shareListener = new ShareListener() {
-
-            @Override
-            public void onSuccess(String channel, Object result) {
-                ShareResultPayload payload = new ShareResultPayload();
-                payload.channel = channel;
-                payload.status = "0";
-                WebViewJsUtil.runCallbackWeak(ShareJsBridge.this.webViewRef, callerId, callbackId, JSON.toJSONString(payload));
-            }
-
-            @Override
-            public void onShareFail(String channel, String err) {
-                ShareResultPayload payload = new ShareResultPayload();
-                payload.channel = channel;
-                payload.status = "-1";
-                WebViewJsUtil.runCallbackWeak(ShareJsBridge.this.webViewRef, callerId, callbackId, JSON.toJSONString(payload));
-            }
-
-            @Override
-            public void onShareCancel(String channel) {
-            }
-
-            @Override
-            public void onShareSuccess(String channel, Object result) {
-                ShareResultPayload payload = new ShareResultPayload();
-                payload.result = result;
-                payload.channel = channel;
-                WebViewJsUtil.runCallbackWeak(ShareJsBridge.this.webViewRef, callerId, callbackId, JSON.toJSONString(payload));
-            }
-        };
+        ShareListener shareListener = createReplyListener(callerId, callbackId);
 
         // Accepted if registered in ShareChannels or listed in ShareChannels.CHANNELS. Any other channel
         // fails through the same listener, so the page gets status "-1" and "Unsupported Channel".
